The instant news rows on the home page look the same whether or not the user has already opened them, so after closing an article there is no way to tell which headlines are still unread. Please show the title and date of opened headlines dimmed. A headline counts as opened when its row is tapped, and also when its article is the one on screen as the content view closes; articles merely swiped past need not count. The state must follow the news item when rows are rebound. Remembering the latest couple of hundred in memory, for the widget's lifetime, is enough.

When a row is bound today, the title and date are written with setText and nothing about the row depends on whether the user has seen that item. The click path shows the content view, sets its default title and raises mIsNewsContentOpen, but it keeps no record of which token was opened. Once the article is closed, the list looks exactly as it did before.

The need is therefore a piece of state the widget does not have: the tokens the user has opened. The token is the right key, because it is what the click handler passes to selectToken and what binding stores on the row. Row position would be wrong, since a position shows a different item as soon as a newer headline arrives.

There are two moments when I can say with confidence that an article was opened. One is the tap, where currentToken is already in hand. The other is the close, when the page in front may differ from the tapped one because the content view pages between articles. The focused page carries its token under a keyed tag, so closeNewsContent can find out where the user ended up.

I considered counting every page the user swipes across. That would need a hook on page changes, and the pager adapter probably already occupies that role, so I would have to wrap a listener whose contract I would first have to check. Using the arrival of article content as a signal is worse, because a pager probably loads neighbouring pages ahead and unseen items would be marked. Tap plus final page is precise about what it claims, and the swiped-past articles in between stay undimmed.

For the look, I use alpha on the title and date views: 0.5 for opened, 1 otherwise. A second text colour would need a new resource and would have to suit every theme, while alpha works on whatever colour the layout already uses. I leave the container alone, because dimming it would fade the thumbnail too, and a half-transparent picture looks more like a loading state than a read one. A small setRead method on ViewHolder keeps the two views in step.

Binding has to set the state in both directions. Rows are reused, so a row that was dimmed for one item must return to full strength when it shows another. Calling setRead with the result of mReadTokens.contains(currentToken) on every bind does this, with no separate reset when a row is cleared, since a cleared row must be bound again before it shows text.

Take three rows showing n1, n2 and n3. The user taps n2, swipes to n3 and closes. Under the present lines all three titles and dates keep the same appearance throughout. Under the new lines the tap puts n2 in the set and the second row goes to 0.5, then the close adds n3 and the third row follows, while n1 stays at 1.

Now suppose a headline n0 arrives and the rows rebind to n0, n1 and n2. The second row was dimmed for n2 but now holds n1, so contains returns false and its alpha goes back to 1. The third row holds n2 and is set to 0.5. The item n3 has dropped off the list, but its token stays remembered, so it is dimmed again should it come back.

Marking an item should also show at once, without waiting for the next headline event. I could call refreshNewsList for that, but it does far more than repaint, and a tap should not touch the store. Instead markAsRead walks the holders and dims any row whose container tag equals the token. It relies on bound rows carrying their token as the plain tag. If the list has moved on while the article was open, no row matches and only the set changes, which is correct.

The set needs a bound, because the home page can live for a long session. I cap it at 200 tokens and drop the oldest. A LinkedHashSet keeps insertion order, and removing a token before adding it again moves a reopened article to the newest end. With 200 tokens held, opening one more different article evicts the one opened longest ago, and reopening one already held evicts nothing. Trimming the set to the tokens currently listed would be tighter, but a list that is briefly incomplete would then make opened items look new again.

Order matters in closeNewsContent. The focused page must be read before the back-navigation command goes out, since that command may tear the content view down. The check also has to come before mIsNewsContentOpen is cleared, because I only want to mark a page when the view was really open. closeNewsContent can probably be reached while nothing is open, and a leftover page from an earlier reading should not be marked then.

The close helper has to tolerate missing pieces. The content view may already be gone, no page may have focus, or the page may not carry a token yet. In each case it simply marks nothing, and the close continues with the same command and the same clearing of buffered content. None of these deserves a warning, since the tapped item is already remembered.

I keep the set in memory and make it a final field created with the widget. The home page builds this widget with just a context, and that construction stays as it is. Hiding and showing the widget leaves the marks intact, while a newly built widget starts with every headline at full strength. Persisting the marks would bring in a stored format and questions about how long tokens stay meaningful, which is more than this feature needs.

A test should pin that tapping a row sets its title and date alpha to 0.5 and leaves the other rows at 1, and that closing on a different page dims that page's row as well. It should rebind with a new item at the top and check that the dimming follows the token and the reused row is restored. It should also check that closing while no article is open marks nothing, that a 201st distinct token pushes out only the oldest, and that the back-navigation command is still sent when no page has focus.

@@ -62,8 +62,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,27 @@
     private static final Logger logger = LoggerFactory.getLogger(HomeInstantNewsWidget.class);
 
     /**
+     * Alpha of the title and date of a headline the user has already opened.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the title and date of a headline the user has not opened yet.
+     */
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    /**
+     * Upper bound of mReadTokens; the token marked longest ago is dropped first.
+     */
+    private static final int MAX_READ_TOKENS = 200;
+
+    /**
+     * Tokens of the news the user has opened, oldest first. Kept in memory only, so a new widget
+     * starts with every headline unread.
+     */
+    private final Set<String> mReadTokens = new LinkedHashSet<>();
+
+    /**
      * Number of row views built by initLayout and the length of mViewHolder; read once in the
      * constructor from HomePageManager for the real-time news mode.
      */
@@ -196,6 +220,18 @@
             mTitleTextView.setText("");
             mDateTextView.setText("");
             mThumbnail.setImageDrawable(null);
+        }
+
+        /**
+         * Dims the title and date of an opened headline, or restores them when the row is reused
+         * for an unread one. The thumbnail keeps its full strength.
+         */
+        private void setRead(boolean isRead)
+        {
+            float alpha = isRead ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+
+            mTitleTextView.setAlpha(alpha);
+            mDateTextView.setAlpha(alpha);
         }
     }
 
@@ -598,6 +634,8 @@
 
                 mViewHolder[index].mTitleTextView.setText(title);
                 mViewHolder[index].mDateTextView.setText(date);
+                // Set on every bind, because the row may have shown other news before.
+                mViewHolder[index].setRead(mReadTokens.contains(currentToken));
                 // The token is also kept under a keyed tag, which the thumbnail callback compares
                 // with the downloaded file's name to tell whether the row still shows the same
                 // news.
@@ -803,11 +841,64 @@
     }
 
     /**
-     * Clears the open flag, sends a back-navigation command and drops any buffered article
-     * content.
+     * Remembers the token as opened and dims the row that shows it, if any. Marking a token again
+     * makes it the newest one.
+     */
+    private void markAsRead(String token)
+    {
+        mReadTokens.remove(token);
+        mReadTokens.add(token);
+
+        if (mReadTokens.size() > MAX_READ_TOKENS)
+        {
+            Iterator<String> iterator = mReadTokens.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+
+        // A bound row carries its token as the container's plain tag.
+        for (ViewHolder holder : mViewHolder)
+        {
+            if (token.equals(holder.mContainer.getTag()))
+            {
+                holder.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the article on the content view's focused page, which differs from the tapped one when
+     * the user has paged on. Without a focused page or token, nothing is marked.
+     */
+    private void markFocusedPageAsRead()
+    {
+        View currentView = mNewsContentView == null ? null : mNewsContentView.getCurrentFocusedView();
+
+        if (currentView == null)
+        {
+            return;
+        }
+
+        String token = NewsHelper2.asString(currentView.getTag(AppResources.IdRes.id_news_newscontent_view_data_token));
+
+        if (!DjHelper.isNullOrEmpty(token))
+        {
+            markAsRead(token);
+        }
+    }
+
+    /**
+     * Marks the article on screen as read if the content view is open, clears the open flag, sends
+     * a back-navigation command and drops any buffered article content.
      */
     private void closeNewsContent()
     {
+        // Done before the back navigation, while the focused page is still in place.
+        if (mIsNewsContentOpen)
+        {
+            markFocusedPageAsRead();
+        }
+
         mIsNewsContentOpen = false;
 
         CommandBus.dispatchCommandId(CommandId.NAV_BACK);
@@ -903,6 +994,7 @@
                 mNewsContentView.showContent();
                 mNewsContentView.setDefaultTitleText(mContext.getString(AppResources.StringRes.string_rt_news_content_title));
                 mIsNewsContentOpen = true;
+                markAsRead(currentToken);
 
                 // Here "this" is the anonymous click listener, not the widget, so the host
                 // receives the listener as the notifying object.
